The candidate pager decides whether to show the vote checkbox and the "voted" marker only when each page is first built. The pager keeps neighbouring pages alive, so after a vote is confirmed on one candidate, the pages beside it keep offering a checkbox until they are destroyed and rebuilt. Nothing also stops the user from leaving several candidates ticked on live pages at the same time. Every page the pager holds should follow the recorded vote as soon as the pager updates, and only one candidate should ever be ticked.

Today the vote UI is bound once, inside instantiateItem. That block reads Utill.getEle_voted() and, if it equals "YES", hides voteChkBx. It shows candidateVote_iv only when Utill.isShowMyVote(context) is true and the stored target, parsed with Integer.valueOf, equals the page position. Otherwise the checkbox is visible and the marker hidden. The result is fixed into the page's views at inflation time, and nothing ever looks at those views again.

That is the cause of the stale state. A ViewPager normally keeps the current page and its neighbours inflated. Suppose there are candidate pages 0, 1 and 2, and the user is on page 1 with no vote yet. Pages 0 and 2 are built with a visible checkbox. The user ticks page 1, confirms, and the vote is stored as "YES" with target "1". Pages 0 and 2 are not rebuilt, so both still show a live checkbox. If the user swipes to page 2, it still invites a second vote, because it was bound before the vote existed. Only a page built after the vote gets the right state.

The second gap is on the same checkbox. The listener only acts when isChecked is true. When the network is available, it hands the box and position to Utill.voteConfirmBox. Nothing here clears a tick left on another page. Whether the confirmation helper unticks the box on cancel probably still has to be checked. Either way, this adapter never ensures that ticking candidate 1 clears a tick still sitting on candidate 0's live page.

Both problems come from the adapter not knowing which pages exist. It returns each inflated view as its key, and destroyItem removes it again, but no record is kept in between. The moreBtn field shows the same pattern: it is overwritten on every instantiateItem and ends up holding only the last page's button. So the first piece I need is a small registry of live pages. I will use a SparseArray<View> keyed by position, filled right after container.addView(itemView) and emptied in destroyItem with the position the pager passes. SparseArray is the platform's natural int-keyed map. Keying by position matches the rest of the file, where every array, the shown id and the vote target all use position. getCount and the default getItemPosition keep positions stable, so the key stays valid for the life of a page.

Next, I move the visibility logic out of instantiateItem into a private bindVoteState(View page, int position). It finds profileVoteChkBx and candidateVotedIv on the given page and applies exactly the same conditions as before. That keeps the "YES" comparison, the isShowMyVote check, and the Integer.valueOf of the stored target compared against position. instantiateItem then calls it for the new page. The local final candidateVote_iv in instantiateItem is no longer used, so it goes. voteChkBx stays, because the checked-change listener still needs it.

With the registry and the bind method in place, refreshing is a loop: for every entry, call bindVoteState with the stored view and key. I make this a public refreshVoteState() so the fragment or a vote callback can force a sync after recording a vote. I do not want correctness to depend on a caller remembering that, though. PagerAdapter offers finishUpdate(ViewGroup), which the pager calls at the end of each update pass, including the one that runs when the user swipes. Overriding it to call super and then refreshVoteState means every swipe brings every live page in line with the stored vote. The confirmation helper is probably asynchronous, so I cannot tell from here when the vote lands. Hooking the pager's own update cycle avoids needing to know.

I considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged, which would throw away and rebuild every page. It would work, but it re-inflates layouts and reloads images just to flip two visibilities. It also needs someone outside to call notifyDataSetChanged at the right moment. Rebinding views in place is cheaper and fits the adapter's existing "bind then return" shape.

For single selection I add clearOtherSelections(int position). It walks the live pages, skips the one at position, and calls setChecked(false) on any other profileVoteChkBx that is ticked. I call it inside the network-available branch, before voteConfirmBox. If the network is down, the current box is unticked again and the user is sent to settings. In that case the other boxes should be left alone, since no selection is actually in progress. Unchecking another page's box fires that page's listener with isChecked false, and that listener does nothing in that case, as the existing comment notes. So there is no recursion and no stray dialog.

Another example, with no vote recorded: pages 0 and 1 are live and the user ticks page 0. Suppose the confirmation is dismissed without the helper unticking the box. Today, swiping to page 1 and ticking it leaves both boxes ticked. Under the new lines, ticking page 1 with the network up first clears page 0's box, so only page 1 remains ticked when its confirmation opens. With the vote recorded as "YES" for target "1", a swipe from page 1 to page 2 now runs finishUpdate. Pages 1 and 2 (and 0, if still held) are rebound: all three checkboxes go GONE, and the marker shows on page 1 only if showing one's vote is enabled.

Edge cases. bindVoteState never touches the checked state, only visibility. A box ticked while its confirmation is open therefore stays ticked through a refresh, and once the vote is "YES" it is simply hidden. A newly instantiated page is bound twice in the same pass, once in instantiateItem and again in finishUpdate; that is idempotent. The Integer.valueOf parse can still throw on a non-numeric target. It now runs on refresh as well as on creation, but it runs under exactly the same condition that already makes instantiateItem throw for the current page. So no new failing input is introduced, and the existing comment about that moves with the code. destroyItem removing by position keeps the registry from holding detached views, so a refresh never touches a page the pager has let go.

Nothing a caller passes changes. The constructor signature is the same, so the fragment still builds the adapter with the same nine arguments. getCount, isViewFromObject, the shown id, the manifesto link and the toast text are all unchanged. The only new public surface is the refresh method and the finishUpdate override, which the pager calls itself. I add the android.util.SparseArray import and extend the header comment to say that the adapter tracks live pages and keeps their vote controls in sync. The vote block's inline comment is shortened to point at the helper, where the full explanation now lives.

A test should pin down the visible behaviour on held pages. With three pages instantiated and the vote unset, all three checkboxes are visible. After setting the stored vote to "YES" with target "1" and calling finishUpdate, all three are GONE, and the marker is visible only on page 1 when show-my-vote is on. A second test ticks page 0, then ticks page 1 with the network reported available, and expects page 0's box to be unchecked. A third checks that after destroyItem for position 0, a refresh does not reach that view: changing the vote leaves the destroyed view's visibility untouched.

@@ -5,7 +5,9 @@
  * page, binds data, wires listeners and adds the view to the container. It returns that same view
  * as the page key, which isViewFromObject and destroyItem then cast and compare. The id, name,
  * party, image and colour arrays are read together by position, so each must hold at least
- * getCount() entries.
+ * getCount() entries. The adapter also remembers which pages are currently attached, so the vote
+ * controls on every live page follow the recorded vote whenever the pager updates, and only one
+ * candidate can be ticked at a time.
  */
 package com.dranebex.election.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * button; listeners capture position instead of reading this field later.
      */
     private ImageButton moreBtn;
+    /**
+     * Pages currently attached to the pager, keyed by position. The pager keeps neighbouring
+     * pages alive, so vote state must be pushed to these as well as to newly built pages.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     LayoutInflater inflater;
     public ViewPagerAdapter(Context context, Activity activity, String[] id, String[] fName, String[] lName, String[] partyName, int[] profilesLogo, int[] partyLogo, int[] partyColor) {
@@ -81,7 +89,6 @@
         TextView party = (TextView) itemView.findViewById(R.id.profilePartyNameTv);
         ImageView profile_pic = (ImageView) itemView.findViewById(R.id.profileIv);
         ImageView party_pic = (ImageView) itemView.findViewById(R.id.profilePartyLogoIv);
-        final ImageView candidateVote_iv = (ImageView) itemView.findViewById(R.id.candidateVotedIv);
         final CheckBox voteChkBx = (CheckBox) itemView.findViewById(R.id.profileVoteChkBx);
         moreBtn = (ImageButton) itemView.findViewById(R.id.profileMoreIb);
 
@@ -111,24 +118,9 @@
             System.out.println("VIEW PAGER ERROR "+e.toString());
         }
 
-        // Once a vote is recorded, voting is hidden on every page. The marker only appears on the
-        // page whose position equals the stored vote target, and only when showing one's vote is
-        // enabled.
-        if (Utill.getEle_voted().equals("YES")){
-            voteChkBx.setVisibility(View.GONE);
-            // The stored vote target is parsed as an integer; a non-numeric value would throw
-            // here.
-            if (Utill.isShowMyVote(context) && Integer.valueOf(Utill.getEle_voted_to_whome()) == position){
-                candidateVote_iv.setVisibility(View.VISIBLE);
-            }else {
-                candidateVote_iv.setVisibility(View.GONE);
-            }
-
-
-        }else {
-            voteChkBx.setVisibility(View.VISIBLE);
-            candidateVote_iv.setVisibility(View.GONE);
-        }
+        // Vote checkbox and voted marker follow the recorded vote; the same binding is reapplied
+        // to every live page whenever the pager updates.
+        bindVoteState(itemView, position);
 
 
         voteChkBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,6 +130,9 @@
                 // listener harmlessly.
                 if (isChecked) {
                     if (DetectConnection.isNetworkAvailable(viewActivity)){
+                        // Only one candidate may be ticked at a time, so boxes left ticked on
+                        // neighbouring live pages are cleared before this one is confirmed.
+                        clearOtherSelections(position);
                         // The checkbox and position go to the confirmation helper, so it can act
                         // on this page's box and candidate.
                         Utill.voteConfirmBox(context,"Please Confirm","You can not change your vote again. Please confirm your vote!",voteChkBx,String.valueOf(position));
@@ -157,10 +152,64 @@
 
 //        Add the item view to the viewpager
         container.addView(itemView);
+        livePages.put(position, itemView);
 
         return itemView;
 
     }//object create
+
+    /**
+     * Shows or hides the vote checkbox and the voted marker on one page. Once a vote is recorded,
+     * voting is hidden on every page. The marker only appears on the page whose position equals
+     * the stored vote target, and only when showing one's vote is enabled. The checked state of
+     * the box is left untouched.
+     */
+    private void bindVoteState(View page, int position){
+        CheckBox voteChkBx = (CheckBox) page.findViewById(R.id.profileVoteChkBx);
+        ImageView candidateVote_iv = (ImageView) page.findViewById(R.id.candidateVotedIv);
+        if (Utill.getEle_voted().equals("YES")){
+            voteChkBx.setVisibility(View.GONE);
+            // The stored vote target is parsed as an integer; a non-numeric value would throw
+            // here.
+            if (Utill.isShowMyVote(context) && Integer.valueOf(Utill.getEle_voted_to_whome()) == position){
+                candidateVote_iv.setVisibility(View.VISIBLE);
+            }else {
+                candidateVote_iv.setVisibility(View.GONE);
+            }
+        }else {
+            voteChkBx.setVisibility(View.VISIBLE);
+            candidateVote_iv.setVisibility(View.GONE);
+        }
+    }
+
+    // Reapplies the recorded vote to every page the pager currently holds
+    public void refreshVoteState(){
+        for (int i = 0; i < livePages.size(); i++){
+            bindVoteState(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    // Unticks the vote checkbox on every live page except the one at the given position
+    private void clearOtherSelections(int position){
+        for (int i = 0; i < livePages.size(); i++){
+            if (livePages.keyAt(i) == position){
+                continue;
+            }
+            CheckBox other = (CheckBox) livePages.valueAt(i).findViewById(R.id.profileVoteChkBx);
+            // Unchecking re-enters that page's listener with isChecked false, which does nothing.
+            if (other.isChecked()){
+                other.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Runs after each pager update, including swipes, so pages built before a vote was
+        // recorded stop offering the checkbox.
+        refreshVoteState();
+    }
 
     // Opens the candidate's manifesto PDF through the Google Docs viewer
     public void showMore(String name, String id){
@@ -177,5 +226,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, using the returned key.
         container.removeView((RelativeLayout) object);
+        livePages.remove(position);
     }
 }
